Picture thumbnails are always sized for four per row, so a screen wanting larger or smaller cells cannot reuse this adapter. Let a screen choose how many fit across, also after thumbnails are showing, and refuse counts below one. Four stays the default.

The cell size comes from one expression in convert: the screen width less 10dp, divided by a literal 4. Nothing outside can influence that divisor. A caller could assign width, which is a public var, but it would then have to repeat the screen and dp arithmetic itself. On a 1080px screen where 10dp is 30px the present lines give 262, which is too narrow for a grid of three columns and leaves gaps.

I make the divisor a property, columnCount, starting at 4. The other obvious route is a second constructor parameter with a default, next to layout. I avoid it because FirstTabFragment is Java and calls the constructor with the layout alone; a Kotlin default adds no such one-argument overload for Java unless it is annotated. A property leaves every existing construction as it is, and it can also be changed while the list is showing.

The cached width is the trap. It is computed only while it equals 0, so after the first bind a new divisor alone would have no effect. The setter therefore puts width back to 0 and calls notifyDataSetChanged, so that cells are bound again at the new size. This also discards a width that a caller assigned by hand, but only when the count really changes; setting the same count does nothing. Zero would cause a division error during binding and a negative count a nonsensical size, so require rejects both at the assignment, where the mistake is easy to find. The adapter does not touch the layout manager, so the screen still has to keep its span count in step, and the property's comment says so. The 10dp allowance stays fixed, and whether it suits other counts has to be checked against the item layout.

A test should pin down that the same 1080px screen still gives 262 when the count is untouched, and gives 350 with three columns. It should also switch from four to three after a first bind and expect 350 on the next one, and check that 0 is refused with the earlier count kept.

@@ -1,5 +1,6 @@
 /*
- * Shows image files as square thumbnails four across, marking selected ones with a check icon.
+ * Shows image files as square thumbnails, four across unless columnCount is changed, marking
+ * selected ones with a check icon.
  * Taps and long taps go to PicCallback with the row position; without a callback, both listeners
  * are cleared.
  */
@@ -21,11 +22,24 @@
     var callback: PicCallback? = null
     var width = 0
 
+    // Thumbnails per row. The grid's own span count has to be set to match.
+    var columnCount = 4
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            if (field != value) {
+                field = value
+                // Drop the cached cell width so the next bind computes it again.
+                width = 0
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder?, item: AudioFileInfo) {
-        // Cell width is computed on the first bind and then cached as (screen width − 10dp) / 4.
-        // For example, a 1080px screen where 10dp is 30px gives 262 after integer division.
+        // Cell width is computed on the first bind as (screen width − 10dp) / columnCount and then
+        // cached until columnCount changes. For example, a 1080px screen where 10dp is 30px gives
+        // 262 for four columns after integer division, and 350 for three.
         if (width == 0) {
-            width = (DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dp2px(mContext, 10f)) / 4
+            width = (DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dp2px(mContext, 10f)) / columnCount
         }
         val itemParams = helper!!.getView<ImageView>(LayoutIds.ivPic).layoutParams
         itemParams.width = width
